When a legal switch request finishes, the view is told only that some switch succeeded or failed, plus an error text on failure. It is not told which request the outcome belongs to. If the user flips two entries before the first reply arrives, the view cannot know which entry to confirm and which to put back. Let a view learn which switch request each success or failure answers. Views that only care about the plain outcome must keep working without changes and must receive the same callbacks as today.

legalSwitch receives a LegalSwitch body, hands it to sRemoteLegalDataRepository and reports back through the view callback. On success it calls onSwitchLegalSuccess(), which has no parameters. On failure it calls onSwitchLegalFail with error?.errorDetail, which may be null. The body is still in scope inside the anonymous IRequestCallback, but neither call passes it on, so the link between a request and its outcome is lost at the last step.

This matters as soon as two requests overlap, and nothing in legalSwitch prevents that, because every call goes straight to the repository. Suppose the view sends body a and then body b, a succeeds, and b fails with the detail "timeout". Today the view gets onSwitchLegalSuccess() and onSwitchLegalFail("timeout"), in whichever order the replies arrive. Remembering the last body sent does not help, since the replies may come in either order. With the new behaviour the view gets onSwitchLegalSuccess(a) and onSwitchLegalFail(b, "timeout"), so it can confirm the first entry and put back the second one regardless of order.

LegalManagerActivity implements ILegalManagerPresenter and overrides both existing callbacks, so I cannot simply change their signatures. Instead I add two overloads to the interface that also take the LegalSwitch, each with a body that calls the existing callback. The presenter then calls only the new overloads. A view that overrides nothing new still receives onSwitchLegalSuccess() once per success and onSwitchLegalFail(err) once per failure, with the same text as before. There is no risk of recursion, because each overload calls a function with a different parameter list.

I considered keeping the pending bodies in a field of the presenter and letting the view ask for them. That would contradict the header's statement that the presenter keeps no state beyond the view callback, and it would still need a way to match replies to entries. The callback object already captures ls for exactly one request, so passing it along is simpler and cannot mix requests up. Passing an extra lambda to legalSwitch would also work, but it would split the outcomes between two mechanisms, while the interface is already the place where the view listens.

The view receives the same instance it passed in, not a copy. If a caller reuses one mutable body for several requests, both outcomes would refer to that single object and the ambiguity would return. I therefore state in the comment on legalSwitch that each request should have its own object. A null error still gives a null message next to the body, so a failure without details can now at least be tied to its entry. A view that overrides a new overload no longer gets the shorter callback for that outcome unless it calls super, and the interface comments should say so.

The header comment describes what the callbacks forward, so it needs a sentence saying that switch outcomes also carry the body. Its remark about the presenter holding no state remains true. The existing comment that any success callback counts as a completed switch also remains true, because I do not start reading the response. One thing to check is whether any Java class implements the interface, since depending on the compiler settings it might have to implement the new functions itself. The known implementer is a Kotlin class, so this is probably not a concern.

A test should use a fake repository callback and two distinct LegalSwitch objects, answer them in reverse order, and assert that each outcome arrives with the very object that was sent. A second test should use a view that implements only the existing callbacks and assert that it gets exactly one onSwitchLegalSuccess() or one onSwitchLegalFail(err) per request, including the case where the error is null and err is therefore null.

@@ -3,7 +3,8 @@
  * each outcome back through ILegalManagerPresenter. fetchLegalInfoList reads the saved token
  * itself, while legalSwitch sends a body the caller has already built. Each callback forwards only
  * the data or the error detail, and either may be null, so the view decides how to treat missing
- * results. The presenter keeps no state beyond the view callback.
+ * results. The outcome of a switch also carries the body that was sent, so the view can tell
+ * several switch requests apart. The presenter keeps no state beyond the view callback.
  */
 package com.midanor.dtuser.activity
 
@@ -41,19 +42,43 @@
 
         fun onSwitchLegalSuccess()
         fun onSwitchLegalFail(err: String?)
+
+        /**
+         * Called when the switch request [ls] has succeeded. [ls] is the object that was given to
+         * legalSwitch. By default this calls onSwitchLegalSuccess without the request; a view that
+         * overrides it gets only this callback unless it calls super.
+         */
+        fun onSwitchLegalSuccess(ls: LegalSwitch) {
+            onSwitchLegalSuccess()
+        }
+
+        /**
+         * Called when the switch request [ls] has failed; [err] may be null. By default this calls
+         * onSwitchLegalFail without the request; a view that overrides it gets only this callback
+         * unless it calls super.
+         */
+        fun onSwitchLegalFail(ls: LegalSwitch, err: String?) {
+            onSwitchLegalFail(err)
+        }
     }
 
+    /**
+     * Sends [ls] and reports the outcome together with that same object. Requests may overlap and
+     * their replies may arrive in any order, so use a separate object for each request if the view
+     * has to tell them apart.
+     */
     fun legalSwitch(ls: LegalSwitch) {
         DataRepository.sRemoteLegalDataRepository.legalSwitch(ls,
                 object : IRequestCallback<KTCommonInfo<Any>> {
                     override fun onFetchSuccess(commonInfo: KTCommonInfo<Any>?) {
                         // The response body is ignored; any success callback counts as a completed
                         // switch.
-                        legalManagerPresenter.onSwitchLegalSuccess()
+                        legalManagerPresenter.onSwitchLegalSuccess(ls)
                     }
 
                     override fun onFetchFail(error: ErrorMessage?) {
-                        legalManagerPresenter.onSwitchLegalFail(error?.errorDetail)
+                        // A null error gives a null message, but the request is always passed on.
+                        legalManagerPresenter.onSwitchLegalFail(ls, error?.errorDetail)
                     }
                 })
     }
